When a resource stream lookup or a failed-url report goes through this adapter, nothing records how it was answered, so a missing stream or a rejected backup is hard to trace. Make both outcomes visible in optional debug logging, without leaking query strings or error bodies.

Both calls hand their arguments to whatever moa.uef() returns and pass the answer straight back. The stream overload may legitimately answer null, and the three-argument overload answers with a bare boolean. Neither leaves a trace, so someone who sees a resource fail to load cannot tell from here whether the delegate had no stream, or what it said about the url and its backup.

I keep each result in a local, log it, and return that same local. The delegate is still looked up and called once per request with the same arguments. Logging on entry would be simpler, but it would miss the answer, which is the useful part. I use java.util.logging at FINE: it needs no new dependency, and a null stream is a permitted answer, so a warning would be too loud. The logger is fetched inside a small private helper, which avoids giving the class a field for this.

The url is cut at the first question mark because queries can carry identifiers. For the error body I log only its length, for the backup url only whether it is present, and the appId not at all. Each of these may be null, so the logging has to tolerate that instead of introducing an exception of its own. If the delegate throws, the exception propagates as it does today and nothing is logged. The comment claiming that the boolean method adds no logic needs correcting too.

Take the url "/a.js?x=1". If the delegate has no stream, the caller gets null today, silently; afterwards it still gets null, and with FINE enabled the log reads "no stream, url /a.js". With error body "gone", a null backup url and an answer of false, the caller still gets false and the log reads "returned false, error body 4 chars, backup url absent, url /a.js". A test should pin down those messages, the unchanged return values, null arguments, and silence when FINE is off.

@@ -20,6 +20,8 @@
 import j$.util.stream.p4;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -48,13 +50,30 @@
     public InputStream uef(String url, String appId) {
         // Returns whatever moa.uef().uef(url, appId) returns, which is why this overload is marked
         // @Nullable. A caller must handle a null stream and must close any stream it does get.
-        a_2.a(); if (b.s(c_2.N() + b.x()) && com.google.android.gms.measurement_base.a_2.u(q_2.d() + com.google.android.gms.iid.a_2.v())) { int seed = c_2.d() ^ com.google.android.gms.measurement.sdk.api.a_2.i(); com.google.android.gms.iid.a_2.G(seed); int flag = b.w(seed & ~0x3913) ? 1 : 0; int mixed = flag ^ (p4.F(flag) ? 1 : 0); } int check = com.google.android.gms.measurement.sdk.api.a_2.d(b.t() & com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0; if (check != 0) { int flag = androidx.browser.a_2.S(check | 0xffff9cc5) ? 1 : 0; int mixed = flag - (f_2.R(flag) ? 1 : 0); } return moa.uef().uef(url, appId);
+        a_2.a(); if (b.s(c_2.N() + b.x()) && com.google.android.gms.measurement_base.a_2.u(q_2.d() + com.google.android.gms.iid.a_2.v())) { int seed = c_2.d() ^ com.google.android.gms.measurement.sdk.api.a_2.i(); com.google.android.gms.iid.a_2.G(seed); int flag = b.w(seed & ~0x3913) ? 1 : 0; int mixed = flag ^ (p4.F(flag) ? 1 : 0); } int check = com.google.android.gms.measurement.sdk.api.a_2.d(b.t() & com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0; if (check != 0) { int flag = androidx.browser.a_2.S(check | 0xffff9cc5) ? 1 : 0; int mixed = flag - (f_2.R(flag) ? 1 : 0); }
+        InputStream stream = moa.uef().uef(url, appId);
+        logOutcome(url, stream == null ? "no stream" : "stream returned");
+        return stream;
     }
 
     @Override
     public boolean uef(String url, String errorBody, String backupUrl) {
         // The boolean result, given the url, errorBody and backupUrl, comes entirely from
-        // moa.uef(); this method adds no logic of its own.
-        a_2.a(); if (androidx.localbroadcastmanager.a_2.q(q_2.N() - b.O()) && f_2.C(androidx.localbroadcastmanager.a_2.O() - q_2.N())) { int seed = p4.V() - p4.H(); b.s(seed); int flag = androidx.localbroadcastmanager.a_2.e(seed & 0x43d9) ? 1 : 0; int mixed = flag - (q_2.I(flag) ? 1 : 0); } int check = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.U() | f_2.n()) ? 1 : 0; if (check != 0) { int flag = p4.G(check | 0xffff8b2a) ? 1 : 0; int mixed = flag >> (f_2.M(flag) ? 1 : 0); } return moa.uef().uef(url, errorBody, backupUrl);
+        // moa.uef(); this method only logs it before passing it back.
+        a_2.a(); if (androidx.localbroadcastmanager.a_2.q(q_2.N() - b.O()) && f_2.C(androidx.localbroadcastmanager.a_2.O() - q_2.N())) { int seed = p4.V() - p4.H(); b.s(seed); int flag = androidx.localbroadcastmanager.a_2.e(seed & 0x43d9) ? 1 : 0; int mixed = flag - (q_2.I(flag) ? 1 : 0); } int check = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.U() | f_2.n()) ? 1 : 0; if (check != 0) { int flag = p4.G(check | 0xffff8b2a) ? 1 : 0; int mixed = flag >> (f_2.M(flag) ? 1 : 0); }
+        boolean result = moa.uef().uef(url, errorBody, backupUrl);
+        logOutcome(url, "returned " + result
+                + ", error body " + (errorBody == null ? "absent" : errorBody.length() + " chars")
+                + ", backup url " + (backupUrl == null ? "absent" : "present"));
+        return result;
+    }
+
+    // Logs at FINE only, and drops the query string because it may carry identifiers.
+    private static void logOutcome(String url, String outcome) {
+        Logger logger = Logger.getLogger(uef.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            int query = url == null ? -1 : url.indexOf('?');
+            logger.fine(outcome + ", url " + (query < 0 ? url : url.substring(0, query)));
+        }
     }
 }
